In the sync center, a pending operation with a long stored error message fills its card with the entire text. When the operation requires review, the same text is printed a second time below, so one verbose failure can push everything else off the screen.

Long messages should start short, with a clear way for the user to read the whole text and fold it away again. Messages that already fit should look as they do today, with no extra control. The fixed Arabic text used when no message is stored must always be readable in full. Existing callers should not have to change.

The card prints `lastErrorMessage` through a plain `Text` with an error colour and the `bodySmall` style. Nothing there limits its height, so the card grows with whatever string is stored. For a one-sentence failure that is fine. For a validation dump, or a message that lists many fields, the card becomes mostly error text.

The `REQUIRES_REVIEW` branch makes this worse. It prints `operation.lastErrorMessage` again in the tertiary colour, and uses the fixed Arabic sentence only when the value is null. A message that wraps to ten lines therefore takes twenty lines of such a card. According to the header comment, this is also the status that can offer a retry button, so the text pushes down the very control the user came for.

I could drop the second copy, but that is a different decision. The comment above the branch records the repetition as known behaviour, and the tertiary text acts as the review note. Removing it would change what every such card says, even with a short message. Limiting the height of both copies solves the space problem and leaves the wording alone.

Cutting the text without a way to open it would be worse than today, because the end of an error message is often the useful part. So the card needs a small toggle, and it should appear only when something is actually hidden. A character count is a poor test for that, since wrapping depends on width, font scale and line breaks. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether the limit cut anything. I use that with a limit of three lines and an ellipsis.

There is one trap in that approach. Once the message is expanded, the limit is `Int.MAX_VALUE` and the line limit no longer cuts anything. If that layout were allowed to update the flag, the toggle would vanish as soon as the user opened the message, leaving no way to close it. I therefore record the overflow only while the text is collapsed. After folding, the collapsed layout measures again, so a card that has become wider in the meantime can correctly lose its toggle.

Both pieces of state are remembered with `lastErrorMessage` as the key. When an operation fails again with different text, the new message starts folded and is measured from scratch. I considered keying on the whole operation, but any other field change during a sync would then probably snap an open message shut while someone is reading it. The state is plain `remember`, so a card that leaves the composition comes back folded, which is acceptable for a reading aid.

In the review branch, the second copy follows the same expanded flag, so one tap opens or closes both. They share the message, the style and the column, so one measurement is enough for the two of them. The fixed sentence needs separate treatment: with a null message the first `Text` and its toggle are not composed at all, so a cut fallback could never be opened. For a null or blank message the limit in that branch is `Int.MAX_VALUE`, which keeps the fallback whole even on a narrow screen with a large font.

Take a message that wraps to ten lines on a `REQUIRES_REVIEW` card. Under the present lines it occupies ten lines in error colour and ten in tertiary. Under the new ones it occupies three and three, with the toggle between them, and a tap gives back the full twenty. Now take "Duplicate number", which fits on one line: `hasVisualOverflow` is false, the toggle is never composed, and the card shows one line in each colour as it does now. A message of exactly three lines also fits and gets no toggle.

The toggle is a `TextButton` like the others on the card, but its label is written here in Arabic and not taken from a slot. The slots for retry and archive exist because the caller decides what those buttons contain, whereas folding text is purely local to this column. A new slot or callback would widen the signature for no benefit, so the parameters stay as they are. The header comment says that both buttons draw from the caller's slots, which stops being accurate with a third button, so it has to name the retry and archive buttons and mention the folding.

A Compose UI test should pin down a long message at a fixed narrow width: the toggle is present, tapping it switches the label, and tapping again restores the first label. The second tap matters most, because it catches the vanishing toggle described above. A short message should show no toggle at all.

Two more cases are worth covering. A null message with `REQUIRES_REVIEW` should show the fixed sentence uncut and without a toggle. Replacing an expanded message with another long one should bring the card back to its folded state, which confirms that the key does its job.

@@ -1,10 +1,12 @@
 /*
  * Lays out one queued operation as a column: its title, a caption chosen from the entity type, a
- * status label, and any stored error message. Further controls depend on the status string.
- * REQUIRES_REVIEW adds a note and, only when online for a sales invoice whose server asked for
- * approval, a retry button that passes the operation to onRetryApprovedInvoice. CONFLICT adds a
- * note and a button that only writes the operation into actionState for the caller to act on. Both
- * buttons draw their contents from the caller's retryContent and archiveContent slots.
+ * status label, and any stored error message. A message too long for a few lines starts folded, with
+ * a button under it that shows the whole text and folds it again. Further controls depend on the
+ * status string. REQUIRES_REVIEW adds a note and, only when online for a sales invoice whose server
+ * asked for approval, a retry button that passes the operation to onRetryApprovedInvoice. CONFLICT
+ * adds a note and a button that only writes the operation into actionState for the caller to act on.
+ * The retry and archive buttons draw their contents from the caller's retryContent and
+ * archiveContent slots.
  */
 package com.dalvara.app
 
@@ -20,12 +22,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dalvara.app.data.local.PendingOperationEntity
+
+// Lines of a stored error message that stay visible until the user opens the whole text.
+private const val COLLAPSED_ERROR_LINES = 3
 
 // Card content for a single pending operation in the sync center.
 @Composable
@@ -57,12 +67,34 @@
         )
         // Read into a local val so the null check below smart-casts it to String for Text.
         val lastErrorMessage = operation.lastErrorMessage
+        // Both are keyed on the message, so a different error starts folded and is measured afresh.
+        var isErrorExpanded by remember(lastErrorMessage) { mutableStateOf(false) }
+        var isErrorTooLong by remember(lastErrorMessage) { mutableStateOf(false) }
         if (!lastErrorMessage.isNullOrBlank()) {
           Text(
             text = lastErrorMessage,
             color = MaterialTheme.colorScheme.error,
+            maxLines = if (isErrorExpanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+              // The expanded text is not cut by the line limit, so only the folded layout may
+              // decide this. Otherwise the button would vanish once the message is open.
+              if (!isErrorExpanded) {
+                isErrorTooLong = result.hasVisualOverflow
+              }
+            },
             style = MaterialTheme.typography.bodySmall
           )
+          if (isErrorTooLong) {
+            TextButton(
+              onClick = { isErrorExpanded = !isErrorExpanded }
+            ) {
+              Text(
+                text = if (isErrorExpanded) "عرض أقل" else "عرض الرسالة كاملة",
+                style = MaterialTheme.typography.labelSmall
+              )
+            }
+          }
         }
         // With a non-blank message, REQUIRES_REVIEW shows it twice: in error colour above and in
         // tertiary here. The fixed fallback appears only when the message is null.
@@ -70,6 +102,14 @@
           Text(
             text = operation.lastErrorMessage ?: "لم تعتمد الفاتورة بعد؛ لا تُعد مؤكدة.",
             color = MaterialTheme.colorScheme.tertiary,
+            // The repeated message opens and folds with the one above. The fixed fallback has no
+            // button to open it, so it is never cut.
+            maxLines = if (isErrorExpanded || lastErrorMessage.isNullOrBlank()) {
+              Int.MAX_VALUE
+            } else {
+              COLLAPSED_ERROR_LINES
+            },
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall
           )
           // All three conditions must hold. Being offline, a customers operation, or any other
